When a `ComponentFactory` is wired wrongly, the app gives very little to go on. A provider of the wrong type ends in a bare `ClassCastException` from `get()`, with no hint of the index, the type being built or the providers supplied. An index outside 0 to 29 is worse: it is silently accepted and treated as the default. Please log both situations with enough detail to find the bad wiring, including where an unknown index was passed in. What the factory builds and which exceptions it throws must stay as they are, and correct wiring should log nothing.

The factory takes four raw providers and an int, and `get()` switches on `sourceId` to decide what to build. Since every slot is a raw `Provider`, nothing checks at compile time that the providers suit the index. The first chance to notice a mistake is a cast when the object is built, and the evidence at that point is thin.

There are two distinct mistakes. The first is a right index with a wrong or misplaced provider. The cast throws a `ClassCastException`, whose message normally names the type found and the type wanted. It says nothing about `sourceId` or the other slots. A stack trace leads to a line in the switch, but by then the component that chose the four arguments may be long off the stack, because `get()` runs later than the constructor.

The second mistake is a wrong index. The comment on `sourceId` says that 0 to 28 build named types and any other value builds `MessageStatusDelegate`. So 29 is a proper choice, while -1 or 30 lands in the same place by accident. The constructor stores the value with `this.sourceId = index` and carries on without a word. If the providers happen not to fit, the resulting cast failure talks about types that have nothing to do with what the author meant to build.

For the first mistake I want the report made where the failure passes through, so `get()` becomes a small wrapper that calls `create()`, catches `ClassCastException`, logs it and rethrows the same object. The switch moves into `create()` under that new name, with its body as it is. The alternative is a check around every cast, which could name the exact slot, but it means touching every branch for a gain that the exception text mostly gives already once the four providers are listed beside it.

I also consider throwing a new exception with a better message. That would change what a caller can catch or compare, and the request is for diagnosis only. Rethrowing `e` keeps the type, message and stack trace, and `Log.e` receives the same exception, so the log entry holds both the wiring and the trace.

The providers are numbered 1 to 4 in the message instead of being labelled with field names. The comments on the fields say that the second constructor argument, named `trackerProvider`, fills `eventSinkProvider`, and that the fourth, named `serviceProvider`, fills `trackerProvider`. A message using either set of names would send the reader to the wrong argument. Positions match what someone sees at the call site, so `describeWiring()` lists `configProvider`, `eventSinkProvider`, `serviceProvider` and `trackerProvider` as 1, 2, 3 and 4.

Describing a provider must not call `get()` on it. That could build another object, or fail again in the middle of reporting a failure. `describeProvider` therefore uses the class name only. Where a slot holds another `ComponentFactory`, the class name alone would be useless, so it prints that factory's index and target too. Factories are in fact nested this way: the registration component passes some of them on as providers. A null slot prints as "null", so the report itself cannot trip over one.

Take index 9 with the first two arguments swapped. Today `get()` throws a `ClassCastException` for the first slot and that is all. With the new lines the same exception comes out, preceded by an error entry that begins "Wrong type while building SuggestRepositoryImpl for index 9" and lists the four provider classes in order. If the first of them is itself a factory with index 8, it reads "ComponentFactory 8 (PhotoCheckSuggestAction)", which makes a swap easy to spot.

Now take index -1. Today the constructor accepts it silently. With the new lines it logs "Unknown index -1, get() will build MessageStatusDelegate" at warning level, with a fresh `Throwable` attached so the trace shows the code that passed the number. I do this in the constructor because that is the only moment the wiring code is still on the stack. Index 30 behaves the same way, while 0 and 29 are inside the table and stay quiet. I do not reject the bad index, since that would turn a working, if doubtful, component into a crash.

The target names sit in an array ordered by index, and its length supplies the upper bound for the warning. Plain strings are enough: class literals in a static array would pull in all thirty classes just to have their names ready. The price is that the array has to follow the switch when a case is added, and its comment says so. Two entries share the simple name `NotificationDispatcher`, so those carry their packages. The comments that speak of branches of `get()` have to point at `create()` now, because that is where the branches live.

Some limits remain. The comment on `serviceProvider` says cases 0 and 3 wrap the third provider without resolving it, so a wrong type there surfaces later, outside this `get()`, and is not reported by this factory. A `ClassCastException` thrown deeper, inside a nested provider or a constructor, is also caught here. With nested factories each level logs once as the exception travels outward, innermost first. I accept that, because the sequence shows the path to the fault, and the wording "while building" does not claim that one of the four slots is to blame.

Tests should pin down that a mismatched provider still yields the very same `ClassCastException` instance after one error entry containing the index and target name, and that no provider is called again for the report. They should also cover -1 and 30 warning at construction while 0 and 29 do not, and compare each name in the table with the class really built. Local unit tests need `android.util.Log` stubbed or returning defaults, otherwise the logging call itself could throw and hide the original exception; whether the project is already set up for that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.brarobex.DalroMexProvider;
 import app.brarobex.ConfigProvider;
@@ -129,32 +130,57 @@
 
 // Builds the instance selected by sourceId from the four shared providers.
 public final class ComponentFactory implements Factory {
-  /**
-   * Raw slots: every branch of get() casts each result to the type it needs.
+  private static final String TAG = "ComponentFactory";
+
+  /**
+   * Names of the built types for log messages, ordered by index from 0 to 29. Keep in step with
+   * the cases of create().
+   */
+  private static final String[] TARGET_NAMES = {
+      "AppStateTracker", "app.notify.dispatch.NotificationDispatcher",
+      "app.notify4.NotificationDispatcher", "DriverSessionRepository",
+      "NetworkConfigSource", "V2ErrorParser",
+      "WarningsLiveData", "UnreadMessagesCounter",
+      "PhotoCheckSuggestAction", "SuggestRepositoryImpl",
+      "RobotOnOrderObserverImpl", "AppDependencies",
+      "OfferRepository", "LoyaltyProgramRepository",
+      "RobotStatusUpdater", "RobotPolling",
+      "OrderTaximeterRepository", "ActiveOrderScreenStateProvider",
+      "GetActiveOrderRouteDestinationsUseCaseImpl", "CancelOrderAvailabilityUseCase",
+      "ChangeOrderStatusButtonVisibility", "ChangeOrderStatusModelFromOrderDetails",
+      "AuthPreferenceViewModel", "DorraTorMapper",
+      "PartnersViewModel", "PhotoCheckActionSocketHandler",
+      "RegistrationCityRepository", "CarActionDelegate",
+      "TaxAppRegistrationDelegate", "MessageStatusDelegate"
+  };
+
+  /**
+   * Raw slots: every branch of create() casts each result to the type it needs.
    */
   public final Provider configProvider;
 
   /**
    * Filled from the fourth constructor argument, whose parameter is named serviceProvider. Every
-   * branch of get() uses it for the fourth argument of the object it builds.
+   * branch of create() uses it for the fourth argument of the object it builds.
    */
   public final Provider trackerProvider;
 
   /**
    * Filled from the second constructor argument, whose parameter is named trackerProvider. Every
-   * branch of get() reads it second.
+   * branch of create() reads it second.
    */
   public final Provider eventSinkProvider;
 
   /**
    * Filled from the third constructor argument, whose parameter is named eventSinkProvider. Every
-   * branch of get() reads it third, but cases 0 and 3 wrap it instead of calling get() on it.
+   * branch of create() reads it third, but cases 0 and 3 wrap it instead of calling get() on it.
    */
   public final Provider serviceProvider;
 
   /**
-   * Picks the branch in get(): 0 to 28 each build a named type, and any other value, such as 29 or
-   * a negative number, builds the default MessageStatusDelegate.
+   * Picks the branch in create(): 0 to 28 each build a named type, and any other value, such as 29
+   * or a negative number, builds the default MessageStatusDelegate. The constructor logs a warning
+   * for values outside 0 to 29.
    */
   public final int sourceId;
 
@@ -170,6 +196,11 @@
     // Set before the switch so it holds the index whichever branch runs; get() consults only this
     // field.
     this.sourceId = index;
+    if (index < 0 || index >= TARGET_NAMES.length) {
+      // The attached trace shows the wiring code, which is no longer on the stack in get().
+      Log.w(TAG, "Unknown index " + index + ", get() will build " + targetName(index),
+          new Throwable("Factory created here"));
+    }
     // Cases 1 to 29 and the default all assign the fields the same way, so the index never changes
     // which provider lands in which field. Index 0 has no case here and runs the default.
     switch (index)
@@ -391,10 +422,51 @@
   /**
    * Each call constructs a new object with new and asks the providers for their values at that
    * moment, so whether dependencies are shared or fresh is up to those providers. Callers receive
-   * Object and must cast it to the type that matches sourceId.
+   * Object and must cast it to the type that matches sourceId. A ClassCastException raised on the
+   * way is logged together with the wiring of this factory and rethrown as it is.
    */
   @Override
   public Object get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      Log.e(TAG, describeWiring(), e);
+      throw e;
+    }
+  }
+
+  /**
+   * Numbers the providers by constructor position, because parameter and field names differ.
+   */
+  private String describeWiring() {
+    return "Wrong type while building " + targetName(sourceId) + " for index " + sourceId
+        + "; providers by position: 1=" + describeProvider(configProvider)
+        + ", 2=" + describeProvider(eventSinkProvider)
+        + ", 3=" + describeProvider(serviceProvider)
+        + ", 4=" + describeProvider(trackerProvider);
+  }
+
+  // Never calls get() on the provider, so that reporting a failure builds nothing.
+  private static String describeProvider(Provider provider) {
+    if (provider == null) {
+      return "null";
+    }
+    if (provider instanceof ComponentFactory) {
+      int index = ((ComponentFactory) provider).sourceId;
+      return "ComponentFactory " + index + " (" + targetName(index) + ")";
+    }
+    return provider.getClass().getName();
+  }
+
+  private static String targetName(int index) {
+    boolean known = index >= 0 && index < TARGET_NAMES.length;
+    return known ? TARGET_NAMES[index] : "MessageStatusDelegate";
+  }
+
+  /**
+   * Builds the object for sourceId; get() adds the logging around it.
+   */
+  private Object create() {
     switch (sourceId)
     {
       // Case 0 builds AppStateTracker from a NotifyDispatcher and an EventBus resolved now. The
